The title row of this bottom dialog panel does not allow for titles longer than the default one. The title is centred across the whole row and is free to use its full width, so a long title set by a caller runs under the back arrow on the left. A very long title also wraps onto extra lines, which makes the row taller and leaves even less room for the list in the fixed-height panel. Titles should stay on one line, stay centred, end in an ellipsis before they reach the arrow, and leave the arrow readable and tappable.

The title row is a RelativeLayout, all_titleLlay, holding two children. backIv has only CENTER_VERTICAL, so it sits at the left edge. Its tappable width is the icon plus 10dp of padding on each side. titleTv is WRAP_CONTENT with CENTER_VERTICAL and CENTER_HORIZONTAL and has no margins, no line limit and no ellipsize setting. The comment above the arrow says the title is centred "on its own terms, so the arrow does not shift it". That is true, but it also means nothing stops the title from covering the arrow.

The default text "登录过的设备" is short, so the problem does not show with it. But this view is reused: callers set the title to "地址", to a string from a bundle, and to bean.getUseName(), which can be any length. A RelativeLayout child with no anchors and no margins is measured against the full row width minus padding. A long title is first laid out across almost the whole row, and then centred, so its left part lies over the arrow. Past the row width the TextView wraps. That makes all_titleLlay taller, and inside ll_parent, which is fixed by ScreenUtils2.dp2px(mContext, 170), every extra title line is taken from the RecyclerView below.

I want the title to stay visually centred on the row, so the arrow alone should still not move it. I also want its available width to end before the arrow on both sides. RelativeLayout does this with symmetric margins. When measuring an unanchored child, it subtracts leftMargin and rightMargin from the space it offers, but centerHorizontal positions the child from the row width and the child width alone. If the title gets a left and right margin equal to the arrow's width, it is capped at the row width minus twice the arrow width and is still centred. Anchoring the title with RIGHT_OF the arrow is the other option the code suggests. It would keep it clear of the arrow but move its centre to the right, which is the shift the existing comment says the layout avoids. I also want the text on one line with TextUtils.TruncateAt.END, so an over-long title becomes an ellipsis and no longer grows the row.

The arrow's width is not a constant. It is the drawable's width plus the padding, and the drawable is a mipmap whose pixel size depends on density. Before layout I measure backIv with UNSPECIFIED specs, which gives exactly the icon plus padding. After layout I use its real width. I put this in a small private method, keepTitleClearOfBack. It reads the width, leaves the params alone if both margins already match, and otherwise sets both margins and reapplies the params.

Callers hold backIv as a public field and could give it another image, so I do not want the margins fixed once at construction. An OnLayoutChangeListener on backIv that reacts when right - left differs from oldRight - oldLeft keeps the title in step. Setting layout params from inside a layout callback would request a layout while one is running. So the listener posts the method on titleTv instead of calling it directly. The early return when the margins already match stops this from repeating without end: after the margins are set, the arrow's width is unchanged and nothing more happens. The project already uses lambdas for listeners on this view, so a lambda listener matches the code base. The one case this does not follow is a caller setting the arrow to GONE. A gone view is not laid out, so the margins keep the last width. The title is then a little narrower than needed but still centred, which is acceptable.

As an example, take a panel 344dp wide inside the 8dp side padding of parentLlay, and an icon that happens to be 16dp wide, which gives an arrow 36dp wide. Today "地址" is centred and far from the arrow. A user name about 320dp wide as one line is measured at 320dp and placed from x = 12dp, which covers most of the arrow's 36dp. A name wider than 344dp wraps to two lines and the row grows by a line height. With the change, the title may take at most 344 − 72 = 272dp. The same 320dp name is cut to 272dp with an ellipsis and placed from x = 36dp, where the arrow ends. "地址" is unchanged, because it is far narrower than 272dp and is centred at the same place as before.

A few other points need care. setSingleLine(true) with ellipsize END works in a plain TextView. The text colour and 15sp size stay as they are. The cast in the helper is safe because titleTvLp is built as this class's LayoutParams, which is RelativeLayout.LayoutParams. The comment above the arrow's params has to change, since it should now say that the title stays centred and is kept clear of the arrow by matching margins. No public field, constructor or default text changes, so callers that set titleTv text or visibility, or that set a click listener on backIv, work as before.

A test on a view measured at a fixed width should check three things. With a title much longer than the row, titleTv's right edge is at most the row width minus backIv's width and its left edge is at least backIv's right edge. Its line count is one. all_titleLlay's height is the same as with the short default title. A second check should give backIv a wider drawable, run layout again, and confirm both margins match its new width.

@@ -8,6 +8,7 @@
 package com.pridavan.dyzx.view.student.set;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -90,7 +91,8 @@
         backIv = new ImageView(mContext);
         LayoutParams backIvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The arrow is only centred vertically, so it sits at the start of the row. The title is
-        // centred on the whole row on its own terms, so the arrow does not shift it.
+        // centred on the whole row on its own terms, so the arrow does not shift it; equal margins
+        // as wide as the arrow keep long titles from running under it.
         backIvLp.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
         backIv.setLayoutParams(backIvLp);
         backIv.setImageResource(R.mipmap.down_arrows_333333_icon);
@@ -101,12 +103,24 @@
         titleTv = new TextView(mContext);
         titleTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         titleTv.setTextSize(15);
+        // Callers set titles of any length, so the title stays on one line and ends in an
+        // ellipsis instead of wrapping, which would make the row taller and shrink the list.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleTvLp.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
         titleTvLp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         titleTv.setLayoutParams(titleTvLp);
         titleTv.setText("登录过的设备");
         all_titleLlay.addView(titleTv);
+        keepTitleClearOfBack();
+        // Callers may give the arrow another icon; the title margins follow its laid-out width.
+        // The update is posted because layout params must not be changed during a layout pass.
+        backIv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                titleTv.post(this::keepTitleClearOfBack);
+            }
+        });
 
         View view = new View(mContext);
         view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f3f3f3));
@@ -124,4 +138,26 @@
         ll_parent_child.addView(recyclerView);
     }
 
+    /**
+     * Gives the title equal left and right margins as wide as the back arrow. The title stays
+     * centred on the whole row, while the width it may take ends before the arrow, so long text
+     * is ellipsized instead of being drawn under it.
+     */
+    private void keepTitleClearOfBack() {
+        int backWidth = backIv.getWidth();
+        if (backWidth == 0) {
+            // Not laid out yet: measure the arrow with its icon and padding.
+            backIv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            backWidth = backIv.getMeasuredWidth();
+        }
+        LayoutParams titleTvLp = (LayoutParams) titleTv.getLayoutParams();
+        if (titleTvLp.leftMargin == backWidth && titleTvLp.rightMargin == backWidth) {
+            return;
+        }
+        titleTvLp.leftMargin = backWidth;
+        titleTvLp.rightMargin = backWidth;
+        titleTv.setLayoutParams(titleTvLp);
+    }
+
 }
